The basic-info form sends whatever is in the fields. A required name or site code can go out empty. The insurance and processing rates can hold text that is not a number, such as "0,3". The two phone fields accept anything, and stray spaces are sent as typed. The server's reply closes the screen whatever it says, so a bad value is simply stored. Check the merged values before anything is sent and refuse the save when one is wrong: mark the field, focus it and show a tip. Offer fitting keyboards for the rate and phone inputs, and ignore surrounding spaces.

Today SaveData checks the network, then opens the "正在提交..." progress bar and creates a request queue. It then merges every input with the loaded value through Data_Verification and immediately overwrites the shared string fields. The POST that follows reads those fields in getParams. Nothing between the merge and the request looks at the values, so any text the user typed is sent as it stands.

The success listener does not protect against this either. Any response that parses as JSON shows the server's message and calls finish(). A rejected or silently stored bad value therefore costs the user the screen, and they cannot correct what they typed. The sensible place to stop a bad save is before the request exists, on the device.

The rules I want rest on what each field means. Company name, site name and site code must not be empty after the merge. The site code is the key the server saves under, and the two names are the profile's identity. The insurance rate and the processing fee are rates; the existing comment already uses "0.3" and "0.5" as examples. I will accept a non-negative decimal of digits with an optional fractional part. The contact mobile (aci_poc_phone_et, sent as "mobile") must be eleven digits starting with 1. The landline (aci_phone_et, sent as "phone") must be 7 to 20 characters made of digits and dashes, starting and ending with a digit. The rates and both phone fields stay optional. If empty, they are sent as "" exactly as today, because the server already receives empty values for them when nothing was loaded.

The main structural change concerns when the shared fields are overwritten. If I validated after the existing assignments, a rejected save would already have replaced aci_sitename_str and the others with the typed text. Data_Verification uses those fields as the fallback for any empty input. A user who typed a bad value, got rejected, then cleared the field and saved again would no longer fall back to the loaded value. So I merge into locals first, run the checks on the locals, and assign the fields only when every check passes. The progress bar and the request queue move after the checks. That way a rejected form never shows a spinner and never creates a queue that nobody stops.

I check the merged value rather than the raw input text. If the user leaves a field empty and the loaded value is good, the save should go through, and that is what the merge gives. The flip side is that a stored value the server holds in a different format is now refused even if the user never touched the field. Since initData writes the loaded values into the inputs, the user sees the offending value, gets the mark on it, and can correct it. I accept that.

The local side is trimmed before merging through a small inputOf helper. A site name of only spaces then counts as empty and falls back to the loaded name. Today StringUtil.isEmpty probably treats a run of spaces as non-empty, so "   " would replace the name. Trimming also lets a phone number typed with a trailing space pass the pattern. The loaded side of the merge is not trimmed. A server value with surrounding spaces in a phone field would fail the pattern only if the user cleared the input, since the loaded text shown there is trimmed like typed text, and the user would then have to retype it. I prefer that to trimming the loaded side as well.

Failure reporting uses what the screen already has. The failing EditText gets setError with the message and requestFocus, and the same message goes through UiUtil.messageTip, which initData and SaveData already use for tips. Checks run in declaration order: company name, site name, site code, the two rates, mobile, landline. They are chained with short-circuit ORs, so only the first failure is marked. Marking everything at once with a single tip would be confusing. Before the chain runs, clearFieldErrors removes any mark left from an earlier rejected attempt. A field the user has since fixed then does not keep its error icon. I do not rely on the widget clearing the error when the text changes.

I also want to keep bad input from being typed in the first place. At the end of initViewCust I set the rate inputs to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and both phone inputs to TYPE_CLASS_PHONE. The layout may already declare input types, but setting them in code is harmless and makes the intent explicit next to the area field's TYPE_NULL. The phone keypad still allows the dash, so the landline pattern stays reachable. The keyboard hint is not the guard, though. Paste and hardware keyboards bypass it, and loaded values never pass through it, which is why the pattern checks remain.

I considered putting the rules inside Data_Verification, since its name suggests verification. It is a pure merge used for every field, including identification with "" as the local side, and it has no idea which field it is merging. Giving it field-specific rules would blur that. A few small helpers keyed by EditText do the job more clearly: checkRequired, checkFormat with a compiled Pattern, and rejectField for the mark, focus and tip. The patterns are static final fields, compiled once. They need an import of java.util.regex.Pattern.

Some things stay as they are. identification is still merged with "" and always keeps the loaded value. The area field is not checked, because it comes from the popup and was never required. The duplicate aci_phone_str merge line goes away, since one local per field covers it, with no change in value. getParams, the URL and the response handling are untouched.

Example one: the loaded insured rate is "0.3" and the user types "0,3". Today the merge gives "0,3", the POST sends insuredRate=0,3, and the screen closes on any parsable reply. With the checks, the merged local is "0,3" and RATE_PATTERN does not match. aci_insurance_rates_et gets "保险费率须为数字，如0.3", takes focus, the tip shows, no progress bar appears and no request is queued. aci_insurance_rates_str still holds "0.3".

Example two: the loaded mobile is "13800138000" and the user clears the field. Today the empty input falls back and "13800138000" is sent; with the new lines the same happens, since the merged value matches MOBILE_PATTERN. If instead the user types "138 0013 8000", today that string is sent verbatim. Now the inner spaces fail the pattern and the save is refused with "请填写11位手机号码".

A test should pin these cases. An empty site code with nothing loaded is refused and no request goes out. A rate of "0,3" is refused while "0.5" and "3" pass. Whitespace-only input falls back to the loaded value. After a refusal, the shared fields still hold the loaded values, so a second save with valid input sends the corrected ones. The existing launch of the screen is not affected, and PassValue is untouched.

The header comment says SaveData overwrites the shared fields with the on-screen text. That is now true only after the checks pass, so I reword it. The old merge comment in SaveData also moves and is rewritten to describe merging into locals.

@@ -4,8 +4,9 @@
  * popup and comes back through PassAddress. The site image can be replaced from the camera or the
  * gallery: show starts an activity for result, onActivityResult decodes a bitmap, and uploadPic
  * sends it and stores the returned URL in imageURL. The string fields are shared state. initData
- * fills them from the server, SaveData overwrites them with the on-screen text, and getParams
- * reads them when the POST is sent.
+ * fills them from the server, SaveData merges the trimmed on-screen text with them, checks the
+ * merged values (required names and site code, rate and phone formats) and overwrites them only
+ * when every check passes, and getParams reads them when the POST is sent.
  */
 package com.sollaro.kt56info.ui;
 
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,6 +136,23 @@
 	 * it.
 	 */
 	private RequestQueue mImageQueue;
+
+	/**
+	 * A rate is a non-negative decimal such as "0.3" or "3"; commas, signs and letters are
+	 * refused.
+	 */
+	private static final Pattern RATE_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+
+	/**
+	 * A contact mobile is eleven digits starting with 1, for example "13800138000".
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * A landline is 7 to 20 characters of digits and dashes that starts and ends with a digit,
+	 * for example "010-12345678".
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d[\\d-]{5,18}\\d$");
 
 	@Override
 	public void onDestroy() {
@@ -175,6 +194,13 @@
 		mtitle = (MyCommonTitle) findViewById(R.id.aci_mytitle);
 		imageView = (ImageView) findViewById(R.id.getimage_3);
 		btn_startoff_clear = (Button) findViewById(R.id.btn_startoff_clear);
+		
+		// Offers keyboards that fit the checks in SaveData; pasted or loaded values still go
+		// through those checks.
+		aci_insurance_rates_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		aci_processing_fees_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		aci_poc_phone_et.setInputType(InputType.TYPE_CLASS_PHONE);
+		aci_phone_et.setInputType(InputType.TYPE_CLASS_PHONE);
 		
 		
 	}
@@ -329,30 +355,55 @@
 			return;
 		} 
 		
-		// The progress bar opened here is closed in both the success and error callbacks.
-		UiUtil.showProgressBar(mActivity,"正在提交...");
-		
-		String urlString = "http://m.freight.example/site/info";
-		
-		final RequestQueue mRequestQueue = Volley.newRequestQueue(mActivity);
-		
-		// Each field is merged before the request is queued, so getParams later reads final
-		// values. For example, a loaded rate "0.3" with an empty input stays "0.3", and an input
-		// of "0.5" replaces it.
-		aci_sitecode_str = Data_Verification(aci_sitecode_str, aci_sitecode_et.getEditableText().toString());
-		aci_companyname_str = Data_Verification(aci_companyname_str, aci_companyname_et.getEditableText().toString());
-		aci_sitename_str = Data_Verification(aci_sitename_str, aci_sitename_et.getEditableText().toString());
+		// Each field is merged into a local first: a non-empty trimmed input wins, otherwise the
+		// loaded value is kept. For example, a loaded rate "0.3" with an empty input stays "0.3",
+		// and an input of "0.5" replaces it. The shared fields are only overwritten once every
+		// check passes, so a rejected form keeps the loaded values as the fallback for a retry.
+		String siteCode = Data_Verification(aci_sitecode_str, inputOf(aci_sitecode_et));
+		String companyName = Data_Verification(aci_companyname_str, inputOf(aci_companyname_et));
+		String siteName = Data_Verification(aci_sitename_str, inputOf(aci_sitename_et));
+		String insuredRate = Data_Verification(aci_insurance_rates_str, inputOf(aci_insurance_rates_et));
+		String chargeRate = Data_Verification(aci_processing_fees_str, inputOf(aci_processing_fees_et));
+		String area = Data_Verification(aci_area_str, inputOf(aci_area_et));
+		String linkman = Data_Verification(aci_poc_linkman_str, inputOf(aci_poc_linkman_et));
+		String phone = Data_Verification(aci_phone_str, inputOf(aci_phone_et));
+		String shippingAddress = Data_Verification(aci_shipping_address_str, inputOf(aci_shipping_address_et));
+		String pocPhone = Data_Verification(aci_poc_phone_str, inputOf(aci_poc_phone_et));
+		
+		// Checks run in field order and stop at the first failure, which is marked on its input,
+		// focused and shown as a tip; no progress bar is opened and nothing is sent.
+		clearFieldErrors();
+		if (!checkRequired(aci_companyname_et, companyName, "请填写公司名称")
+				|| !checkRequired(aci_sitename_et, siteName, "请填写网点名称")
+				|| !checkRequired(aci_sitecode_et, siteCode, "请填写网点编码")
+				|| !checkFormat(aci_insurance_rates_et, insuredRate, RATE_PATTERN, "保险费率须为数字，如0.3")
+				|| !checkFormat(aci_processing_fees_et, chargeRate, RATE_PATTERN, "手续费率须为数字，如0.3")
+				|| !checkFormat(aci_poc_phone_et, pocPhone, MOBILE_PATTERN, "请填写11位手机号码")
+				|| !checkFormat(aci_phone_et, phone, PHONE_PATTERN, "请填写正确的电话号码")) {
+			return;
+		}
+		
+		// Every check passed, so getParams reads these final values.
+		aci_sitecode_str = siteCode;
+		aci_companyname_str = companyName;
+		aci_sitename_str = siteName;
 		// An empty string as the local side means the loaded identification is always kept, or ""
 		// when none was loaded.
 		identification = Data_Verification(identification, "");
-		aci_insurance_rates_str = Data_Verification(aci_insurance_rates_str, aci_insurance_rates_et.getEditableText().toString());
-		aci_processing_fees_str = Data_Verification(aci_processing_fees_str, aci_processing_fees_et.getEditableText().toString());
-		aci_area_str = Data_Verification(aci_area_str, aci_area_et.getEditableText().toString());
-		aci_poc_linkman_str = Data_Verification(aci_poc_linkman_str, aci_poc_linkman_et.getEditableText().toString());
-		aci_phone_str = Data_Verification(aci_phone_str, aci_phone_et.getEditableText().toString());
-		aci_phone_str = Data_Verification(aci_phone_str, aci_phone_et.getEditableText().toString());
-		aci_shipping_address_str = Data_Verification(aci_shipping_address_str, aci_shipping_address_et.getEditableText().toString());
-		aci_poc_phone_str = Data_Verification(aci_poc_phone_str, aci_poc_phone_et.getEditableText().toString());
+		aci_insurance_rates_str = insuredRate;
+		aci_processing_fees_str = chargeRate;
+		aci_area_str = area;
+		aci_poc_linkman_str = linkman;
+		aci_phone_str = phone;
+		aci_shipping_address_str = shippingAddress;
+		aci_poc_phone_str = pocPhone;
+		
+		// The progress bar opened here is closed in both the success and error callbacks.
+		UiUtil.showProgressBar(mActivity,"正在提交...");
+		
+		String urlString = "http://m.freight.example/site/info";
+		
+		final RequestQueue mRequestQueue = Volley.newRequestQueue(mActivity);
 		
 		StringRequest mStringRequest = new StringRequest(Method.POST,
 				urlString, new Listener<String>() {
@@ -426,6 +477,44 @@
 			result = LocalData;
 		}
 		return result;
+	}
+	
+	// Trimmed text of an input, so a field holding only spaces counts as empty and falls back to
+	// the loaded value instead of being sent as blanks.
+	private String inputOf(EditText editText) {
+		return editText.getEditableText().toString().trim();
+	}
+	
+	// Removes marks left by an earlier rejected save before the form is checked again.
+	private void clearFieldErrors() {
+		EditText[] fields = { aci_companyname_et, aci_sitename_et, aci_sitecode_et,
+				aci_insurance_rates_et, aci_processing_fees_et, aci_poc_phone_et, aci_phone_et };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+	
+	private boolean checkRequired(EditText field, String value, String message) {
+		if (StringUtil.isEmpty(value)) {
+			return rejectField(field, message);
+		}
+		return true;
+	}
+	
+	// An empty value is allowed and sent as "" like before; a non-empty one must match the
+	// pattern as a whole.
+	private boolean checkFormat(EditText field, String value, Pattern pattern, String message) {
+		if (StringUtil.isEmpty(value) || pattern.matcher(value).matches()) {
+			return true;
+		}
+		return rejectField(field, message);
+	}
+	
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		UiUtil.messageTip(mActivity, message).show();
+		return false;
 	}
 
 	@Override
